The four values read from core.properties are each looked up in their own way. Key names are bare strings inside the getters, the check for a missing application is written out twice, and the station host and port getters repeat the same expression. Reading the asset is also tangled with remembering the result. Adding or renaming a setting therefore means copying lines and hoping that they match. Please tidy this so that each key is spelled once in code and each kind of lookup exists once. Every getter must return and log exactly what it does today, and the property names must stay unchanged.

Four getters take their values from the same properties object, but each spells out its own access. `getCustomerIdFromRomId` and `getSOSType` both contain the same conditional: null when `sApplication` is null, otherwise `settings(sApplication).getProperty(...)`. `getStationIp` and `getPort` share a different expression: `settings(context).getProperty(key, def).trim()`. The only thing that varies within each pair is a string literal. The cause is simply that the class has no single point between a getter and the `Properties` object.

The keys are also inconsistent with the rest of the class. The constant just above, `KEY_ZK_SIP`, shows that preference keys are named at the top, and `SETTINGS_FILE` names the asset, yet the keys inside that asset sit in the method bodies. `sos_type` is even written twice in one method, once for the lookup and once in the log message. I give the four keys constants with a `SETTING_` prefix, so that they are not mistaken for preference keys. Their values stay as they are, because the asset file depends on them.

For the lookups I considered one helper that trims, applies a default and tolerates a missing context all at once. It looks shorter, but the two pairs really do differ. The station getters use the caller's context and the caller's default, and they return an empty string when the property is present but empty. The other two use the application and treat empty as not set. A merged helper would have to change one of those rules or carry switches for them. Two small helpers, `getSetting` and `getStationSetting`, express the difference more plainly.

Trimming needs the same care. If `getSetting` trimmed its result, the message for a bad `sos_type` would print the trimmed text instead of the text from the file. That is a tiny difference, but this is meant to be a pure tidy-up, so `getSetting` returns the raw value and its two callers keep their own empty check and `trim()`. Building the log message from `SETTING_SOS_TYPE` yields the same words as before.

Take `sos_type=2` with a trailing space. `Properties` keeps trailing blanks, so the value is "2 ". Today `getSOSType` trims it and returns 2; afterwards `getSetting` hands over the same "2 " and the same `parseInt(type.trim())` returns 2. With `sos_type=abc`, both versions log "sos_type is not a number: abc" and return 0. If `station_ip` is missing and the default is "", which is what the core service passes for host and port, the result is "" in both. If `station_ip` is present but empty, the result is still "" whatever the default is.

The last piece is `settings` itself, which opens the asset, handles the failure and caches the outcome in one nested block. I move the reading into `loadSettings`, leaving `settings` with only the check, the assignment and the return. The lock stays on `settings`, and `loadSettings` is called only from inside it, so two threads still cannot load the file at the same time.

The failure paths must hold too. An `IOException` is still logged with the same message, and the empty `Properties` is still remembered, so a missing file is not retried on every call. A runtime exception during loading still escapes before `sSettings` is assigned, so the next call tries again. Passing a null context to the station getters behaves as before, because `getStationSetting` adds no check of its own. The public signatures are untouched, so callers need no attention.

A test should pin down the differences that are easiest to lose: an empty `rom_customer_id` gives null while an empty `station_ip` gives an empty string, a missing station key gives the trimmed default, and a non-numeric `sos_type` gives 0. Since `sSettings` is static, such a test has to clear it between cases, and it will probably need a fake context to supply the asset.

@@ -39,6 +39,10 @@
     private static final String KEY_ZK_SIP = "zk_sip";
 
     private static final String SETTINGS_FILE = "core.properties";
+    private static final String SETTING_STATION_IP = "station_ip";
+    private static final String SETTING_STATION_PORT = "station_port";
+    private static final String SETTING_SOS_TYPE = "sos_type";
+    private static final String SETTING_ROM_CUSTOMER_ID = "rom_customer_id";
 
     private static Application sApplication;
     private static Properties sSettings;
@@ -124,27 +128,27 @@
 
     /** The customer the device's ROM was made for; null when the setting is empty. */
     public static String getCustomerIdFromRomId() {
-        String id = sApplication == null ? null : settings(sApplication).getProperty("rom_customer_id");
+        String id = getSetting(SETTING_ROM_CUSTOMER_ID);
         return TextUtils.isEmpty(id) ? null : id.trim();
     }
 
     /** Platform WebSocket host, or def when not set. */
     public static String getStationIp(Context context, String def) {
-        return settings(context).getProperty("station_ip", def).trim();
+        return getStationSetting(context, SETTING_STATION_IP, def);
     }
 
     /** Platform WebSocket port, or def when not set. */
     public static String getPort(Context context, String def) {
-        return settings(context).getProperty("station_port", def).trim();
+        return getStationSetting(context, SETTING_STATION_PORT, def);
     }
 
     /** sos_type sent with the SOS message; 0 when not set or not a number. */
     public static int getSOSType() {
-        String type = sApplication == null ? null : settings(sApplication).getProperty("sos_type");
+        String type = getSetting(SETTING_SOS_TYPE);
         try {
             return TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
-            Loger.e(TAG, "sos_type is not a number: " + type);
+            Loger.e(TAG, SETTING_SOS_TYPE + " is not a number: " + type);
             return 0;
         }
     }
@@ -167,16 +171,30 @@
         putString(KEY_ZK_SIP, sipParam == null ? null : JsonHelper.toJson(sipParam));
     }
 
+    /** The setting as written in the file; null when it is missing or init was not called. */
+    private static String getSetting(String key) {
+        return sApplication == null ? null : settings(sApplication).getProperty(key);
+    }
+
+    /** The setting, or def when it is missing, without surrounding blanks. */
+    private static String getStationSetting(Context context, String key, String def) {
+        return settings(context).getProperty(key, def).trim();
+    }
+
     private static synchronized Properties settings(Context context) {
         if (sSettings == null) {
-            Properties properties = new Properties();
-            try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
-                properties.load(in);
-            } catch (IOException e) {
-                Loger.e(TAG, "cannot read " + SETTINGS_FILE + ": " + e);
-            }
-            sSettings = properties;
+            sSettings = loadSettings(context);
         }
         return sSettings;
     }
+
+    private static Properties loadSettings(Context context) {
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
+            properties.load(in);
+        } catch (IOException e) {
+            Loger.e(TAG, "cannot read " + SETTINGS_FILE + ": " + e);
+        }
+        return properties;
+    }
 }
